The Unity adapter tells the mediation layer that initialization succeeded as soon as the call to start the Unity Ads SDK returns without throwing. The SDK is still initializing at that point. If it later fails, for example because the game id is wrong, nobody is told, and ads are requested from an SDK that never came up. A second init request that arrives while the first is still running also starts the SDK again and is answered with success at once. Each init request should be answered only with the SDK's real outcome, and overlapping requests should share one initialization.

Today `initAdn` does its checks under the class lock. It reads "app_id" and calls `initializeUnityAds`, then turns that method's boolean into `initResult.success()` or `initResult.fail(...)`. The boolean is true whenever `UnityAds.initialize(context.getApplicationContext(), appId, Logger.isDebug())` returns without throwing. The comment inside that method already admits this only means the call returned, not that Unity finished. So the success signal is sent before the SDK is ready, and the SDK's real result is dropped.

The root cause is that the adapter uses the overload of `UnityAds.initialize` that takes no completion callback. The Unity Ads library the file already imports also has an overload that takes an `IUnityAdsInitializationListener`. Its `onInitializationComplete()` and `onInitializationFailed(UnityAds.UnityAdsInitializationError, String)` report the real outcome. Using that listener is the right fix. It needs only one new import from the same package, and it moves the success and fail decision to the point where Unity actually knows the answer.

Once reporting is asynchronous, the lock no longer covers the whole initialization. Two calls can arrive in order: the first starts the SDK and returns, and the second finds `UnityAds.isInitialized()` still false. Today that second call simply starts the SDK a second time. I keep a static list of waiting `IGMInitAdnResult` objects and a static flag that marks an initialization as under way, both guarded by the class lock. A caller that passes the config and already-initialized checks is added to the list. If the flag is set, it just returns and waits. Otherwise it sets the flag and starts the SDK. When the listener fires, one static helper clears the flag under the lock, takes a copy of the list and empties it. It then calls `success()` or `fail(new AdError("unity init fail"))` on each waiting result outside the lock. That keeps arbitrary caller code from running while the lock is held. The fail text stays exactly what callers get today.

I considered blocking inside `initAdn` until the listener fires, for example with a latch. That would keep the callback synchronous. But `initAdn` may well be called on the main thread, and the Unity callbacks probably arrive there as well, so waiting could deadlock or freeze the UI. Queueing callbacks avoids both problems and fits the asynchronous `IGMInitAdnResult` interface, which is already designed for this.

Some outcomes still have to be reported right away. With a null context or a missing "app_id", `initializeUnityAds` makes no SDK call and returns false, and the same happens if `UnityAds.initialize` throws. In those cases `initAdn` calls the helper with false at once. That clears the flag and fails everyone queued, which is only the current caller, because the flag was clear when it arrived. So a config without "app_id" still fails synchronously as it does today. If the listener has somehow already fired before an exception is thrown, the list is empty by then and nobody is told twice. A `null` initResult is never queued, matching the existing null checks. The null or empty config path and the already-initialized path are unchanged.

Reentrancy needs a check. If Unity calls the listener on the calling thread while `initialize` is still on the stack, the helper takes the class lock again on the same thread. Java monitors are reentrant, so that is safe. The current caller is added to the list before `initialize` runs, so even a synchronous completion reaches it.

After a failure the flag is clear and `isInitialized()` is still false. A later `initAdn` therefore tries again instead of being stuck waiting or reporting a stale failure. That is better than caching the failure, because a wrong game id may be fixed by a later config.

The class header comment and the comment above the lock describe the old "boolean picks the result" flow, so both must be reworded. The comment inside `initializeUnityAds` also changes: the returned boolean now only means the SDK call was made, and the listener carries the result. `Logger.isDebug()` stays as the test-mode argument, and the application context is still what gets handed over. The failure path logs the Unity error and message through `Logger.d("TMe", ...)` like the existing start message, so the cause is not lost.

Take configs {"app_id": "123"} and a valid context. Today `initResult.success()` runs right after `initialize` returns, even if Unity then rejects "123". With the change, nothing is reported until Unity answers. Then `success()` runs on completion, or `fail` with "unity init fail" if the listener reports failure. Now take a second call with the same configs while the first is still pending. Today it starts the SDK again and succeeds at once. With the change it is queued and receives the same outcome as the first call, from a single `initialize`.

A test should check three things. Success arrives only after the SDK reports completion, not before. Two overlapping calls both get answered, while the SDK is started only once. A config without "app_id" still fails at once. The existing test that calls `initAdn` with an activity probably waits for the callback already. It should still get success, only later, after Unity finishes.

@@ -1,8 +1,10 @@
 /*
  * Reports this Unity adapter's name and versions to the mediation layer, and starts the Unity Ads
  * SDK when asked. initAdn is the entry point. Under a class-wide lock it fails on a null or empty
- * config, and reports success at once if Unity is already initialized. Otherwise it passes the
- * "app_id" entry to initializeUnityAds, whose boolean picks success or fail for initResult.
+ * config, and reports success at once if Unity is already initialized. Otherwise it queues
+ * initResult and, unless an initialization is already under way, passes the "app_id" entry to
+ * initializeUnityAds. Every queued result hears success or fail once Unity reports the outcome, or
+ * fail at once if the SDK call cannot be made.
  * Bidding tokens are not supplied: both token methods return null.
  */
 package com.bytedance.msdk.adapter.unity;
@@ -14,11 +16,18 @@
 import com.bytedance.msdk.adapter.config.TTBaseAdapterConfiguration;
 import com.bytedance.msdk.adapter.util.Logger;
 import com.bytedance.msdk.api.AdError;
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UnityAdapterConfiguration extends TTBaseAdapterConfiguration {
+
+    // Results waiting for the outcome of the initialization in progress. Guarded by the class lock.
+    private static final List<IGMInitAdnResult> sPendingResults = new ArrayList<>();
+    private static boolean sInitializing = false;
 
     @Override
     public String getAdapterVersion() {
@@ -66,7 +75,8 @@
     @Override
     public void initAdn(@NonNull Context context, @NonNull Map<String, Object> configs, @NonNull IGMInitAdnResult initResult) {
         // Holding the class lock makes concurrent initAdn calls pass through the initialized check
-        // and the initialize call one at a time.
+        // and the start of initialization one at a time. Callers arriving while Unity is still
+        // initializing are queued and answered when the SDK reports its outcome.
         synchronized (UnityAdapterConfiguration.class) {
             Logger.d("TMe", "--==-- unity sdk initializeNetwork start");
             if (configs == null || configs.isEmpty()) {
@@ -84,38 +94,73 @@
                 return;
             }
 
+            if (null != initResult) {
+                sPendingResults.add(initResult);
+            }
+            if (sInitializing) {
+                // An earlier call already started Unity; this caller waits for the same outcome.
+                return;
+            }
+
             String appId = (String) configs.get("app_id");
 
-            boolean initSuc = initializeUnityAds(context, appId);
-
-            if (null != initResult) {
-                if (initSuc) {
-                    initResult.success();
-                } else {
-                    initResult.fail(new AdError("unity init fail"));
-                }
+            sInitializing = true;
+            if (!initializeUnityAds(context, appId)) {
+                finishInitialization(false);
             }
         }
     }
 
     /**
-     * Initializes the Unity Ads SDK and returns whether the call succeeded.
+     * Starts the Unity Ads SDK and returns whether the SDK call was made. The outcome of the
+     * initialization itself is delivered through finishInitialization.
      */
     private boolean initializeUnityAds(Context context, String appId) {
-        boolean initSuc = false;
+        boolean started = false;
         // A null context or app_id skips the SDK call and yields false, so initAdn reports fail.
         if (null != context && null != appId) {
             try {
                 // The application context is handed to the SDK, not the caller's context. True
-                // here only means initialize returned without throwing, not that Unity has
-                // finished initializing.
-                UnityAds.initialize(context.getApplicationContext(), appId, Logger.isDebug());
-                initSuc = true;
+                // here only means initialize returned without throwing; the listener reports
+                // whether Unity actually finished initializing.
+                UnityAds.initialize(context.getApplicationContext(), appId, Logger.isDebug(),
+                        new IUnityAdsInitializationListener() {
+                            @Override
+                            public void onInitializationComplete() {
+                                finishInitialization(true);
+                            }
+
+                            @Override
+                            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                                Logger.d("TMe", "--==-- unity sdk initialize failed: " + error + ", " + message);
+                                finishInitialization(false);
+                            }
+                        });
+                started = true;
             } catch (Throwable ex) {
                 // do nothing
             }
         }
-        return initSuc;
+        return started;
+    }
+
+    /**
+     * Ends the initialization in progress and answers every queued result with its outcome.
+     */
+    private static void finishInitialization(boolean success) {
+        List<IGMInitAdnResult> results;
+        synchronized (UnityAdapterConfiguration.class) {
+            sInitializing = false;
+            results = new ArrayList<>(sPendingResults);
+            sPendingResults.clear();
+        }
+        for (IGMInitAdnResult result : results) {
+            if (success) {
+                result.success();
+            } else {
+                result.fail(new AdError("unity init fail"));
+            }
+        }
     }
 
 }
